When the enderling projectile model cannot find its main part in the baked layer, the game crashes with a bare "Can't find part" message. That message names neither the model nor the layer, so it is hard to tell whether the layer was never registered, was registered with the wrong definition, or the part was renamed. There is also no sign in the log that this model's layer was ever built. I want the log to say which layer failed and what to check. I also want a debug trace when the layer is built and when it is bound. The existing crash behaviour should stay as it is.

The constructor takes the baked root and looks up a single part by name, "enderling_projectile", through root.m_171324_. The renderer builds this model from the context's baked layer at LAYER_LOCATION. EndiriumModModels registers createBodyLayer for that same location. If any link in that chain breaks, for example a missing registration, a different definition registered under the location, or the part name in createBodyLayer drifting from the one in the constructor, then the lookup fails. The lookup throws a NoSuchElementException whose text mentions only the part name. Nothing says it came from the enderling projectile model or which layer location was involved, and this mod has other models whose parts could fail the same way.

createBodyLayer itself produces no trace either. It returns a 32 by 32 LayerDefinition quietly, so when something goes wrong there is no log line showing whether the definition was built for this location at all. With a debug line, whoever is diagnosing can tell "never built" apart from "built, but the baked root does not match".

My approach is to give the class its own log4j Logger, the same logging library the mod's generated main class relies on, so it is probably already on the classpath. Around the part lookup I catch NoSuchElementException, log an error naming LAYER_LOCATION and the expected part name, and point at the createBodyLayer registration as the thing to check. Then I rethrow the same exception object. I considered wrapping it in an IllegalStateException with a richer message, but that would change the exception type the renderer's construction sees, and the existing crash behaviour should stay exactly as it is. Rethrowing keeps the type, the message and the stack trace. The extra context goes only to the log, and I do not pass the exception to the logger, so the trace is not printed twice.

For clarity I assign the looked-up part to a local and then to the final field. Assigning the final field inside the try would also satisfy definite assignment, because the catch always throws, but the local reads more plainly. After a successful lookup I log at debug level that the part was bound for LAYER_LOCATION. That line is cheap and stays silent at the default log level.

At the end of createBodyLayer I log at debug level that the definition was built. The message names LAYER_LOCATION, the root part, its three children cube_r1, cube_r2 and cube_r3, and the texture size. To keep the logged size from disagreeing with the size actually used, I hold 32 and 32 in two locals and pass those same locals to m_171565_. The returned definition is identical to today's. The existing comment about the 32 by 32 sheet still holds, so only its placement next to the locals matters. I do not log anything in m_7695_ or m_6973_, because those run every frame and a per-frame line would flood the log. Neither method can fail in a way that a message would clarify.

Here is the failing case. Suppose the baked root lacks the part because a different layer definition was registered under the location. Today the result is a NoSuchElementException reading "Can't find part enderling_projectile" and nothing else. Afterwards, the same exception with the same text is still thrown. Before it, an error line reads "Baked root for layer endirium:model_enderling_projectile#main has no part named 'enderling_projectile'; check that it is registered with ModelEnderlingProjectile::createBodyLayer". In the normal case, the model renders exactly as before. At debug level there is one line when the definition is built and one each time the renderer binds the part.

The callers are unaffected. The renderer still calls the constructor with a ModelPart and still gets either a working model or the same exception. The registration still receives a LayerDefinition with the same mesh and 32 by 32 texture size. The new Logger field is private, so nothing public changes.

A test could build a MeshDefinition with no parts, bake it, and check two things: that constructing the model throws NoSuchElementException, and that the logger records an error that contains the layer location. Baking createBodyLayer's result and constructing the model should succeed without any error being logged.

@@ -21,8 +21,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelEnderlingProjectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endirium", "model_enderling_projectile"), "main");
+	/**
+	 * Reports problems with the baked layer, such as a missing part, together with LAYER_LOCATION so
+	 * a failure can be told apart from those of the mod's other models.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ModelEnderlingProjectile.class);
 	/**
 	 * Only field; cube_r1 to cube_r3 hang under it, so drawing it draws the whole projectile.
 	 */
@@ -31,7 +41,17 @@
 	public ModelEnderlingProjectile(ModelPart root) {
 		// The name must match the one given in createBodyLayer; the children need no lookup of
 		// their own because they sit under this part.
-		this.enderling_projectile = root.m_171324_("enderling_projectile");
+		ModelPart part;
+		try {
+			part = root.m_171324_("enderling_projectile");
+		} catch (NoSuchElementException e) {
+			// Say which layer was baked without the part, then let the original exception through
+			// unchanged so callers still see the same failure.
+			LOGGER.error("Baked root for layer {} has no part named 'enderling_projectile'; check that it is registered with ModelEnderlingProjectile::createBodyLayer", LAYER_LOCATION);
+			throw e;
+		}
+		this.enderling_projectile = part;
+		LOGGER.debug("Bound part 'enderling_projectile' for layer {}", LAYER_LOCATION);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +76,10 @@
 		enderling_projectile.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.0F, -6.0F, -1.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 3.0F, 2.0F, 0.0F, 3.1416F, 0.0F));
 
 		// 32 by 32 is the sheet size that every texture offset above is measured against.
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		int textureWidth = 32;
+		int textureHeight = 32;
+		LOGGER.debug("Built layer definition for {}: part 'enderling_projectile' with children cube_r1, cube_r2 and cube_r3 on a {}x{} texture", LAYER_LOCATION, textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
